The game menu fragment wires up five buttons with five copies of the same listener. Each finds a view, casts it to a button type, and starts one activity with an explicit intent built from the saved context. Only the view id and the target activity differ. Adding a menu entry, or changing how entries launch their screens, means copying or editing that block in five places. One change could easily miss one of them. I want each entry declared once, as a view id paired with its activity. Every button must open the same screen it opens now.

Today `onCreateView` inflates the menu layout and stores the activity's base context in `mContext`. It then repeats one pattern five times: look up a view by id, cast it to `Button` or `ImageButton`, and attach an anonymous `View.OnClickListener`. Each `onClick` builds `new Intent(mContext, SomeActivity.class)` and calls `startActivity`. The easy, medium and hard buttons go to `ZManagerEasy`, `ZManagerMedium` and `ZManagerHard`. The scoreboard image button goes to `HighScores_Main`, and the settings image button goes to `GameThemeSelection`. Only the id and the class literal vary. The rest is about eight lines of boilerplate per entry.

The repetition comes from the anonymous-class style. Every listener has to be spelled out in full. The casts add nothing either: no listener calls anything specific to `Button` or `ImageButton`, and `setOnClickListener` is defined on `View`. The local variables `easyButton`, `mediumButton` and so on are used once each, to attach the listener.

I will add one private method that takes the inflated root, a view id and a `Class<?>`. It finds the view, attaches a listener, and in that listener builds the intent from `mContext` and the class, then starts it. The class parameter has to be `final` so the anonymous listener can capture it. The file is written in the pre-lambda style with anonymous classes, so I keep that style. With the method in place, the body of `onCreateView` becomes five one-line calls, each pairing an id with its target activity.

I also considered an array or map of id-to-class pairs walked in a loop. That would make the menu even more data-driven. But it would separate the existing comments from the entries they describe. The note that easy, medium and hard each open their own activity, and the note that nothing reads a result back from theme selection, belong next to the lines they talk about. Five direct calls keep each comment beside its entry, and a loop would not save much over five lines. The other option is a single shared listener that switches on `v.getId()`. It would bring the id list back in a second place, which is the kind of duplication I am trying to remove.

Dropping the casts means `android.widget.Button` and `android.widget.ImageButton` are no longer referenced, so their imports go. `Intent`, `Context`, `View` and the five activity imports are all still used. The four trailing blank lines before `return view;` are left over from the old block, and I reduce them to one. The helper goes after `onCreateView`, with a short comment saying it makes a view launch an activity by explicit intent. The comment on `mContext` talks about anonymous listeners building intents. That is still true, because the helper's listener is anonymous and reads `mContext`, so that comment stays.

Take a tap on the hard button as an example. Today its listener runs `new Intent(mContext, ZManagerHard.class)` and `startActivity(i1)`. Afterwards the call for `R.id.Main_button_hard` passes `ZManagerHard.class`, and the shared listener runs `new Intent(mContext, target)` with `target` set to that class. The result is the same explicit intent started from the same fragment. A tap on the scoreboard image button still opens `HighScores_Main`, and nothing is added to or read from the intent in either version.

There are two edge cases. If an id is missing from the layout, `findViewById` returns null. The old code then throws a `NullPointerException` at `setOnClickListener`, and so does the new code, in the same call during `onCreateView`. If the layout changes a view's type, for example a plain `View` where a `Button` used to be, the old cast throws a `ClassCastException`. The new code simply attaches the listener. That only loosens a failure nobody relies on, and it changes nothing for the current layout. The order of wiring stays easy, medium, hard, scoreboard, settings. `NumbersMain` still creates the fragment with `new Page4_Game()`, and nothing public changes.

A test for this should be a fragment or instrumentation test that inflates the menu. It should click each of the five views and check that the next started activity's component is the expected class. It should also check that the intent has no extras, so the five id-to-class pairings stay pinned down.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.learning.numbers.kids.toddler.R;
 import com.learning.numbers.kids.toddler.game.GameThemeSelection;
@@ -32,53 +30,29 @@
         // happen.
         mContext = getActivity().getBaseContext();
 
-        Button easyButton = (Button) view.findViewById(R.id.Main_button_easy);
         // Easy, medium and hard each open a separate activity rather than passing a level as an
         // extra.
-        easyButton.setOnClickListener(new View.OnClickListener() {
+        bindLauncher(view, R.id.Main_button_easy, ZManagerEasy.class);
+        bindLauncher(view, R.id.Main_button_medium, ZManagerMedium.class);
+        bindLauncher(view, R.id.Main_button_hard, ZManagerHard.class);
+
+        // Opens the high-score screen.
+        bindLauncher(view, R.id.imagebutton_scoreboard, HighScores_Main.class);
+
+        // Opens theme selection. Nothing here reads a result back from it.
+        bindLauncher(view, R.id.imagebutton_gameSetting, GameThemeSelection.class);
+
+        return view;
+    }
+
+    // Makes the view with the given id start the given activity with an explicit intent when it
+    // is clicked. Buttons and image buttons both take a plain click listener.
+    private void bindLauncher(View root, int viewId, final Class<?> target) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i1 = new Intent(mContext, ZManagerEasy.class);
+                Intent i1 = new Intent(mContext, target);
                 startActivity(i1);
             }
         });
-
-        Button mediumButton = (Button) view.findViewById(R.id.Main_button_medium);
-        mediumButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i1 = new Intent(mContext, ZManagerMedium.class);
-                startActivity(i1);
-            }
-        });
-
-        Button hardButton = (Button) view.findViewById(R.id.Main_button_hard);
-        hardButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i1 = new Intent(mContext, ZManagerHard.class);
-                startActivity(i1);
-            }
-        });
-
-        // Opens the high-score screen.
-        ImageButton scoreBoardButton = (ImageButton) view.findViewById(R.id.imagebutton_scoreboard);
-        scoreBoardButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i1 = new Intent(mContext, HighScores_Main.class);
-                startActivity(i1);
-            }
-        });
-
-        ImageButton gameSettingButton = (ImageButton) view.findViewById(R.id.imagebutton_gameSetting);
-        // Opens theme selection. Nothing here reads a result back from it.
-        gameSettingButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i1 = new Intent(mContext, GameThemeSelection.class);
-                startActivity(i1);
-            }
-        });
-
-
-
-
-        return view;
     }
 }
